A handling method gets the subject, the message, the certified sender details and a timeout marker, but nothing that says when the data was made for it. A handler that passes the data to another thread cannot tell a fresh message from a stale one, and on a timeout it cannot tell how long the silence has lasted. Please let every callback data object, timeouts included, carry its delivery time, and let handlers ask for its age, whether it exceeds a limit, and the time between two deliveries. Existing constructor calls must keep working; the printed form may gain the time.

The callback data is the only thing a handling method receives, since its signature takes this single class and nothing else. Whatever a handler needs to know about a delivery therefore has to travel in this object. Today none of the three constructors records a moment in time. The certified one and the plain one start by copying their arguments, and the timeout one sets `timeout` to true and stores the closure.

That is enough for a handler that does all its work at once. It falls short when the handler puts the data on a work list for another thread. By the time a worker picks it up, the object looks the same whether it waited two milliseconds or two minutes. The handler can read the clock itself and wrap the object in a second one, but then every handler repeats the same bookkeeping around a class whose purpose is to carry these details.

The timeout signal shows the gap more sharply. It has no message, so there is nothing in it from which a time could be taken. A handler that keeps the last real message and then gets a timeout has two objects in hand and no way to say how far apart they are. So the time has to be recorded for all three ways of building the object, not only for those that carry a `TibrvMsg`.

I add a public field `deliveryTime`, in milliseconds as `System.currentTimeMillis()` gives them, and each constructor sets it as its first statement. A public field suits a class whose `closure` and `timeout` are read directly in the same way. A field initializer that reads the clock would also cover all three constructors, but the fields here start from inert defaults such as null and get their real values in the constructors, and I prefer to keep that split. It also keeps the clock read plainly in view where the object is built.

I considered taking the time as a constructor argument. That would mean new overloads, and nothing would change for handlers until the subscriber passed the value. The subscriber builds the timeout form from a closure alone and the message form from `msg.getSendSubject()` onward, so reading the clock inside the constructors gives every one of those objects a time with no change on its side. All three signatures stay as they are.

On top of the field I want three small questions answered. `getAge` gives the milliseconds since delivery. `isOlderThan` compares that age with a limit, strictly, so data that is exactly as old as the limit still passes as fresh. `getMillisSince` takes an earlier callback data object and gives the time between the two deliveries, which is what the timeout case needs. The comparison is a single line, but having it here settles the boundary once for all handlers.

The system clock can be set back while data waits, and a plain subtraction would then give a negative age. Both measurements go through one private helper, `elapsed`, which answers 0 in that case. The same rule covers a caller who hands the two objects to `getMillisSince` in the wrong order. A monotonic clock would avoid the jump, but its readings mean nothing as a time of day, and a handler will probably want to write the delivery time next to other times. One wall clock value serves both uses, at the cost that a clock set forward makes data look older than it is.

As an example, take a message delivered when the clock reads 1000000 and picked up by a worker at 1004500. Under the present lines the worker finds no time in the object at all. With the new lines `deliveryTime` is 1000000, `getAge()` gives 4500, `isOlderThan(4000)` is true and `isOlderThan(4500)` is false. If the clock has been set back to 999000 in the meantime, the age is 0 and not -1000.

Now let a timeout signal follow at 1030000. Today it tells the handler only that `timeout` is true and hands back the closure. With the new lines, calling `getMillisSince` on the timeout object with the kept message gives 30000, so the handler can report thirty seconds of silence. The call the other way round gives 0.

Two things around this need care. The comment on the timeout constructor says that every field except the closure stays null or 0, which would become plainly wrong, so it has to name the delivery time and the timeout marker as well. And `toString` hands the object to `ObjChecker`, which probably goes over the fields, so the printed text will probably include the new value; that should be checked, though it is welcome in a debugging aid. The field comment should also say what the time does not cover: it is the moment this object is made, so any wait in a queue before that is not counted.

A test should build one object through each constructor, reading the clock before and after, and check that `deliveryTime` lies between the two readings. Because the field is public, the rest can be pinned without sleeping: set it on two objects and check 30000 one way and 0 the other, then set it well ahead of the current clock and expect an age of 0. For `isOlderThan`, an object set a minute back should exceed a limit of 1000 and stay within one of an hour. The existing fields should come out of each constructor as they do now.

@@ -8,6 +8,8 @@
  * This is the callback data for RV listeners driven by GenericRvSubscriber.  GenericRvSubscriber passes
  * it to your handling method.  The handling method's signature must take
  * only this single class as the parameter.
+ * Each instance also records when it was made, so that a handling method which
+ * defers its work can tell how old the data has become.
  */
 
 public class RvListenCallbackData
@@ -59,12 +61,21 @@
   public Object closure = null;
 
   /**
+   * The time at which this data was made for your handling method, in milliseconds
+   * as given by System.currentTimeMillis().  It is set for messages and for timeout
+   * signals alike.  Any time a message spent in a queue before that is not covered.
+   */
+
+  public long deliveryTime = 0;
+
+  /**
    * Used for RV_CM messages, which carry the sender name and sequence number.
    */
   public  RvListenCallbackData (String subject, String replySubject,
                                 TibrvMsg msg, String senderName,
                                 long sequenceNumber, Object closure)
     {
+    this.deliveryTime = System.currentTimeMillis();
     this.subject   = subject;
     this.replySubject = replySubject;
     this.msg       = msg;
@@ -79,6 +90,7 @@
   public  RvListenCallbackData (String subject, String replySubject,
                                 TibrvMsg msg, Object closure)
     {
+    this.deliveryTime = System.currentTimeMillis();
     this.subject   = subject;
     this.replySubject = replySubject;
     this.msg       = msg;
@@ -86,10 +98,12 @@
     }
 
   /**
-   * Used only for the timeout signal. Every field except the closure stays null or 0.
+   * Used only for the timeout signal. The timeout field is true, and the closure and the
+   * delivery time are set. Every other field stays null or 0.
    */
   public  RvListenCallbackData (Object closure)
     {
+    this.deliveryTime = System.currentTimeMillis();
     this.timeout = true;
     this.closure   = closure;
     }
@@ -105,4 +119,46 @@
     return(ObjChecker.toString(this));
     }
 
+  /**
+   * Tells how long ago this data was made for your handling method.
+   * @return the age in milliseconds, or 0 if the system clock was set back since.
+   */
+
+  public long getAge()
+    {
+    return(elapsed(deliveryTime, System.currentTimeMillis()));
+    }
+
+  /**
+   * Tells if this data has waited longer than you are willing to accept.
+   * @param maxAge the highest acceptable age in milliseconds.
+   * @return true if the age is above maxAge, false if it is equal or below.
+   */
+
+  public boolean isOlderThan(long maxAge)
+    {
+    return(getAge() > maxAge);
+    }
+
+  /**
+   * Tells how much time passed between an earlier delivery and this one.  On a timeout
+   * signal, pass the last message you kept to learn how long the silence has lasted.
+   * @param earlier the callback data that was delivered before this one.
+   * @return the time between both in milliseconds, or 0 if earlier is in fact the later one.
+   */
+
+  public long getMillisSince(RvListenCallbackData earlier)
+    {
+    return(elapsed(earlier.deliveryTime, deliveryTime));
+    }
+
+  /**
+   * The time from start to end, where an end before the start counts as 0.
+   */
+
+  private static long elapsed(long start, long end)
+    {
+    return((end > start) ? (end - start) : 0);
+    }
+
 }
